Several drawing tests can pass or fail based on leftovers from earlier steps rather than on what the step under test did. The album-picture mode reads a static image path that the test helper never resets, so it depends on whichever test ran before. The save-folder test waits on "the latest dialog", which in its second round may still be the first round's dialog. The album PNG is written through a stream that is never closed. Missing output folders crash with a null pointer instead of failing an assertion. Each check should observe only its own step's state.

The `draw(int kind)` helper promises in its comment that it sets every static `DrawActivity` reads before starting, so that nothing leaks in from an earlier test. It sets `kind`, `bili` and `selImg`, but not `imgPath`. The first test shows that `imgPath` is the static through which an album picture reaches the screen in mode 3: after picking the picture it asserts `picture.getPath()` equals `DrawActivity.imgPath`. The save-folder test then starts with `draw(3)`, which is exactly the mode that reads `imgPath`, and never sets it. What that screen loads therefore depends on test order. If the album test ran first in the same sandbox, mode 3 gets a path to a file that belonged to another test. If it did not, it gets whatever the static defaults to. That is the kind of leak the comment says cannot happen.

I want the helper to keep its promise. It should always assign `imgPath`, and it should let a test pass a real picture when it uses mode 3. I keep the one-argument `draw(int kind)` and have it pass no picture, which resets the static. A second form takes the path explicitly. The save-folder test then builds its own small PNG and hands its path in, so mode 3 draws over a picture the test owns. Any other test that calls `draw(1)` or `draw(2)` gets a cleared path instead of a stale one.

Writing that PNG brings up the second weakness. The album test writes its picture with `compress(..., Files.newOutputStream(picture.toPath()))` and never closes the stream. The bytes happen to arrive today because the stream is unbuffered, but the file handle stays open and the test never checks that the file decodes. The album list reads that file later, and a half-written or unreadable file there would make the failure look like a problem with the album screen. Because two tests now need such a picture, I move the writing into one instance helper. It creates the file through `file(path, "")` as before, writes inside a try-with-resources, asserts that `compress` returned true, and asserts that `BitmapFactory.decodeFile` can read the result back. That needs an `OutputStream` import. It also means the save-folder test now throws `Exception`, like the album test already does.

The third problem is the wheel dialog. Each round of the save-folder test clicks save and then waits for `ShadowDialog.getLatestDialog().isShowing() && dialogView(R.id.wheelView) != null`. In the second round, the latest dialog when the wait starts is still the first round's save dialog. Nothing in the test proves that dialog was dismissed, and Robolectric keeps a reference to it even after its activity finishes. If it still reports showing, the wait passes at once. The wheel the test drags would then be the old one, and the assertion on `getCurrentItem()` would check a view that no longer matters. The first round has the opposite problem. If the save runs off the main thread, there may be no dialog yet, and `getLatestDialog()` returns null, so the condition throws instead of returning false.

The fix is to remember the dialog that was latest before the click and wait for a different one that is showing. I add a small instance helper that does exactly that. It also treats null as "not yet", so the first round's wait is safe. I make it an instance method rather than static because I cannot be sure `waitFor` is static in the base class, and an instance method works either way. The save-folder test records `before`, clicks save, waits for a fresh dialog, and only then waits for the wheel view inside it.

An identity check suits that test because every round runs in a new activity, so the dialog must be a new object. For the clear confirmation in the stroke test, I cannot assume the activity builds a new dialog on each tap; it may reuse one. There the better check is state rather than identity. After cancel, the latest dialog must no longer be showing. After the second tap on clear, it must be showing again before the confirm button is pressed. That way the confirm click can never land on a cancelled dialog that merely still exists. I also check that the stroke is still drawn in #333333 at (150, 100) after cancelling. The comment already says cancelling keeps the history, and the pixel makes that visible rather than only `canUndo()`.

The colour picker in the tools test is cast from `ShadowDialog.getLatestDialog()` right after clicking colour item 0. No earlier dialog exists in that test, so it works today, but nothing proves the cast picked up the picker. Using the same fresh-dialog wait with `before` recorded ahead of the click makes it precise. I also assert the picker is dismissed after its positive button, which is the platform default for an AlertDialog button and guards against the following stroke being drawn while the dialog is still up.

The fourth weakness is how missing folders are reported. `new File(root() + "/myUnClass").listFiles().length` and the same pattern for `/myHomeRecord` and `Cats` throw a NullPointerException when the folder was never created. That tells the reader nothing about which save went wrong. I add `assertNotNull` ahead of the `.length` uses. Inside the loop I use a small static counting helper whose message names the folder.

The save-folder test only checks folder contents after both rounds. A save that wrote the first round's picture into Cats and the second into myUnClass would still give counts of 1 and 1 and pass. I add per-round checks right after `next(draw, HomeActivity.class)`. After round 0, myUnClass holds 1 file and Cats holds 0. After round 1, myUnClass still holds 1 and Cats holds 1. Since the check is `assertEquals(item, count(Cats))`, item 0 expects 0 and item 1 expects 1. The `mkdirs()` at the top guarantees Cats exists even in round 0, so the count helper does not fail there. I also decode the unclassified file and expect #333333 at (150, 100), the same as the existing check on the Cats file. Both rounds draw the same stroke from (20, 100) to (300, 100).

The mode-1 save test reads `media.files.get(0)` and asserts it decodes, but never checks how many pictures the save put into the album. The save-folder test already asserts `media.inserted.size()` is 2 for two saves, so one save in mode 1 should give 1. I add that count next to the existing decode check, so a save that inserts twice is noticed. I keep everything in that region that checks pixels and the toast exactly as it is.

Walking through the example: today, with the album test having run first, the second round's save-folder flow calls `draw(3)` with `imgPath` still pointing at `/device/cat.png` from that test. It may also clear its wait immediately on the round-0 dialog. With the change, `draw(3, album.getPath())` sets `imgPath` to the new `/device/album.png`. The wait does not finish until a dialog other than round 0's is showing. Dragging it by 100 px up then lands on the wheel the test actually opened.

A second example is a folder that was never created. Today `new File(root() + "/myUnClass").listFiles()` returns null and `.length` throws a NullPointerException. With the change, `count` fails with an assertion whose message says that `myUnClass` does not exist. In the final block, `assertNotNull(unclassified)` fails in the same plain way.

No check is loosened. All existing assertions stay in place. The album test still asserts that `DrawActivity.imgPath` equals the picked picture's path. It now also asserts its PNG decodes before the album screen ever sees it. The comment on `draw` is updated so that it no longer claims more than the helper does. The comment above the old wait, which explains why the toast is reset, stays true, because the toast reset is unchanged.

@@ -37,6 +37,7 @@
 import flc.ast.activity.SelPictureActivity;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -53,12 +54,18 @@
 
     /**
      * Sets every static DrawActivity reads before start, so state left over from an earlier test
-     * does not leak in.
+     * does not leak in. The album path is cleared, since mode 3 reads it.
      */
     private static DrawActivity draw(int kind) {
+        return draw(kind, null);
+    }
+
+    /** Like draw(kind), but mode 3 gets the given album picture instead of no picture. */
+    private static DrawActivity draw(int kind, String imgPath) {
         DrawActivity.kind = kind;
         DrawActivity.bili = 1;
         DrawActivity.selImg = R.drawable.template2;
+        DrawActivity.imgPath = imgPath;
         return start(DrawActivity.class);
     }
 
@@ -94,6 +101,39 @@
         // Returns the resource id the image's drawable was created from, so icon states can be
         // compared by resource.
         return shadowOf(((ImageView) draw.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes a 40 by 40 PNG at the given device path and closes the stream, so the whole file is
+     * on disk and decodes before any screen reads it.
+     */
+    private File picture(String path) throws Exception {
+        // Created empty only to get the path and parent folders; the PNG is written over it next.
+        File picture = file(path, "");
+        try (OutputStream out = Files.newOutputStream(picture.toPath())) {
+            assertTrue(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+        return picture;
+    }
+
+    /**
+     * Waits until a dialog other than before is showing and returns it, so a dialog left from an
+     * earlier step is never mistaken for the one just opened. A missing dialog counts as not yet.
+     */
+    private Dialog dialogAfter(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the files in a folder, failing with its name rather than throwing when it is missing. */
+    private static int count(String folder) {
+        File[] files = new File(folder).listFiles();
+        assertNotNull(folder + " does not exist", files);
+        return files.length;
     }
 
     @Test
@@ -118,9 +158,7 @@
             // bottom, with no top margin.
             assertArrayEquals(margins[i], new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin});
         }
-        // Created empty only to get the path and parent folders; the PNG is written over it next.
-        File picture = file("/device/cat.png", "");
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(picture.toPath()));
+        File picture = picture("/device/cat.png");
         // Added straight to the provider's files, so its query lists this picture as the album's
         // only item.
         media.files.add(picture);
@@ -164,8 +202,13 @@
         assertTrue(texts(dialogView(R.id.tvDialogClearText)).contains("Clear the whole canvas?"));
         // Cancelling keeps the undo history; only the confirm button clears it.
         click(dialogView(R.id.ivDialogClearCancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(canvas.canUndo());
+        // The stroke is still drawn after cancelling.
+        assertEquals(Color.parseColor("#333333"), pixel(draw, 150, 100));
         click(draw.findViewById(R.id.ivDrawClear));
+        // The confirm below must go to a dialog that is showing again, not the cancelled one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(dialogView(R.id.ivDialogClearRight));
         // After the confirmed clear nothing can be undone and the canvas is white again.
         assertFalse(canvas.canUndo());
@@ -185,12 +228,15 @@
         clickItem(colours, 2, 0);
         swipe(canvas, 20, 100, 300, 100);
         assertEquals(Color.parseColor("#F44236"), pixel(draw, 150, 100));
+        Dialog before = ShadowDialog.getLatestDialog();
         clickItem(colours, 0, 0);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = (AlertDialog) dialogAfter(before);
         // Moves the dialog's first SeekBar to 255 before confirming. The stroke that follows is
         // checked as #FF0000.
         find(picker.getWindow().getDecorView(), SeekBar.class).setProgress(255);
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The stroke below is drawn only after the picker has closed.
+        assertFalse(picker.isShowing());
         swipe(canvas, 20, 200, 300, 200);
         assertEquals(Color.parseColor("#FF0000"), pixel(draw, 150, 200));
         click(draw.findViewById(R.id.llDrawEraser));
@@ -233,25 +279,35 @@
         // once.
         waitFor(() -> "[Saved to the album]".equals(toast()));
         File[] records = new File(root() + "/myHomeRecord").listFiles();
+        assertNotNull(records);
         assertEquals(1, records.length);
         Bitmap saved = BitmapFactory.decodeFile(records[0].getPath());
         // (150, 100) is on the stroke. (150, 300) holds only the chosen background colour.
         assertEquals(Color.parseColor("#333333"), saved.getPixel(150, 100));
         // The template under the strokes is left out of the record.
         assertEquals(Color.parseColor("#E1BEE8"), saved.getPixel(150, 300));
+        // One save puts exactly one picture into the album.
+        assertEquals(1, media.inserted.size());
         assertNotNull(BitmapFactory.decodeFile(media.files.get(0).getPath()));
         next(draw, HomeActivity.class);
     }
 
     @Test
-    public void otherKindsSaveIntoUnclassifiedOrTheFolderPickedOnTheWheel() {
+    public void otherKindsSaveIntoUnclassifiedOrTheFolderPickedOnTheWheel() throws Exception {
         // The wheel lists this folder, so item 1 can save into Cats.
         new File(root() + "/myWork/Cats").mkdirs();
+        // Mode 3 draws over an album picture, so each round passes this one instead of relying on
+        // a path another test may have left behind.
+        File album = picture("/device/album.png");
         for (int item = 0; item < 2; item++) {
-            DrawActivity draw = draw(3);
+            DrawActivity draw = draw(3, album.getPath());
             swipe(draw.findViewById(R.id.myDrawingView), 20, 100, 300, 100);
+            // The dialog from the previous round may still be the latest one, so the wait below
+            // only accepts a dialog opened by this round's save.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(draw.findViewById(R.id.ivDrawSave));
-            waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && dialogView(R.id.wheelView) != null);
+            dialogAfter(before);
+            waitFor(() -> dialogView(R.id.wheelView) != null);
             WheelView wheel = (WheelView) dialogView(R.id.wheelView);
             // The first round drags 0 px and keeps item 0 (unclassified). The second drags 100 px
             // up and selects item 1 (Cats).
@@ -262,10 +318,18 @@
             click(dialogView(R.id.tvDialogSaveComp));
             waitFor(() -> "[Saved]".equals(toast()));
             next(draw, HomeActivity.class);
+            // Each round's file lands in its own folder before the next round starts: round 0
+            // fills myUnClass only, round 1 adds one to Cats and leaves myUnClass alone.
+            assertEquals(1, count(root() + "/myUnClass"));
+            assertEquals(item, count(root() + "/myWork/Cats"));
         }
         // Item 0 saved one file into myUnClass, and item 1 saved one into Cats.
-        assertEquals(1, new File(root() + "/myUnClass").listFiles().length);
+        File[] unclassified = new File(root() + "/myUnClass").listFiles();
+        assertNotNull(unclassified);
+        assertEquals(1, unclassified.length);
+        assertEquals(Color.parseColor("#333333"), BitmapFactory.decodeFile(unclassified[0].getPath()).getPixel(150, 100));
         File[] cats = new File(root() + "/myWork/Cats").listFiles();
+        assertNotNull(cats);
         assertEquals(1, cats.length);
         assertEquals(Color.parseColor("#333333"), BitmapFactory.decodeFile(cats[0].getPath()).getPixel(150, 100));
         // Each of the two saves also inserted one picture into the album.
